An encrypted topic can only be turned into text through toString, and that text is lossy. It decodes raw ciphertext and key bytes as UTF-8, so invalid sequences are replaced and the original bytes cannot be recovered. Anyone who wants to put a topic in a text field, a test fixture or a configuration value has to invent their own encoding of the three parts. Please offer a printable text form that keeps every byte, together with a way to rebuild the topic from it. Malformed text should be rejected clearly. The present toString output must stay as it is.

The class carries two byte arrays and a key identifier, and the only text it produces today comes from toString. That method passes each array to the String constructor with CharsetConstants.UTF_8. Encrypted data and encapsulated keys are arbitrary bytes, and most such sequences are not valid UTF-8, so the decoder substitutes a replacement character wherever it meets something it cannot read. The comment in the method already admits that the text may not map back to the original bytes.

A small example shows the loss. Take an encryptedTopic of 0xFF 0x01, a key identifier of "k1" and an encapsulatedKey of the single byte 0x80. In toString the 0xFF becomes the replacement character, and so does the 0x80. A topic starting with 0xFE instead of 0xFF prints exactly the same text, so two different topics look identical and neither can be rebuilt. With the new form the first topic gives "_wE:azE:gA" and the second gives "_gE:azE:gA", and each decodes to the bytes it came from.

I leave the toString result alone. Changing it to Base64 would be tempting, but its text may be matched or logged somewhere, and a debugging description with labels and braces is a poor thing to parse anyway. A separate pair, toEncodedText and fromEncodedText, keeps the two purposes apart. I only extend the comment in toString so that a reader who notices the lossy decoding is pointed at the form that is not lossy.

For the encoding I use the standard library's Base64 with the URL alphabet and no padding. The result is plain ASCII without slashes, plus signs or equals signs, which suits text fields and file contents. Hexadecimal would also be lossless, but it doubles the length and needs a hand-written conversion here. The parts follow the constructor's order: encrypted topic, key identifier, encapsulated key.

The key identifier is already a string, yet I encode it as well. If it were written as it stands, an identifier containing the separator would split into extra parts and the text would become ambiguous. Once it is encoded, the colon can never occur inside a part, because it is outside the Base64 URL alphabet. The colon also has no special meaning in a regular expression, so it can go straight to String.split without quoting. The identifier travels through UTF-8 in both directions, which preserves any well-formed string; only an unpaired surrogate would be altered, and I accept that for an identifier.

Empty arrays need care when parsing. A topic whose arrays and identifier are all empty encodes to "::", and split with its default limit drops trailing empty strings, which would leave no parts at all. Passing a limit of -1 keeps all three, so the empty values come back as empty arrays and an empty string. The same matters when only the encapsulatedKey is empty, since its part is the last one.

Malformed input ends in an IllegalArgumentException whether the number of parts or the Base64 is wrong. A wrong number of parts is checked explicitly and the message reports how many were found, so an empty text says 1 and "a:b" says 2. Characters outside the alphabet are refused by the Base64 decoder, which throws the same exception type. Padded parts are still accepted, because the Java decoder treats padding as optional, and that seems harmless. A topic built with a null field cannot be encoded and fails with a NullPointerException; I see no sensible text for it, and toString fails in the same way for a null array.

Tests should pin the exact text for the example above, so that the order, alphabet and separator cannot drift once somebody has stored a value. They should also round-trip bytes that are not valid UTF-8, an identifier containing a colon and non-ASCII letters, and the all-empty topic, comparing array contents rather than references. Rejection deserves cases with two parts, four parts and an illegal character. One assertion on the toString output would confirm that its wording is unaffected.

@@ -7,9 +7,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 public final class EncryptedTopic {
+
+    // Outside the Base64 URL alphabet, so it never occurs inside an encoded part, and without
+    // special meaning in a regular expression, so it can be given to String.split as it is.
+    private static final String ENCODED_PART_SEPARATOR = ":";
 
     public final byte[] encryptedTopic;
 
@@ -21,6 +26,25 @@
         this.encryptedTopic = encryptedTopic;
         this.keyIdentifier = keyIdentifier;
         this.encapsulatedKey = encapsulatedKey;
+    }
+
+    /**
+     * Rebuilds a topic from the text made by {@link #toEncodedText()}.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly three parts, or if a
+     *     part is not valid Base64
+     */
+    public static EncryptedTopic fromEncodedText(String encodedText) {
+        // The limit of -1 keeps trailing empty parts, which stand for empty values.
+        String[] parts = encodedText.split(ENCODED_PART_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 parts in encoded topic, found " + parts.length);
+        }
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+        String keyIdentifier = new String(decoder.decode(parts[1]), CharsetConstants.UTF_8);
+        return new EncryptedTopic(
+                decoder.decode(parts[0]), keyIdentifier, decoder.decode(parts[2]));
     }
 
     @Override
@@ -59,11 +83,26 @@
         Charset charset = CharsetConstants.UTF_8;
         byte[] encryptedTopic = this.encryptedTopic;
         // The String constructor replaces byte sequences invalid in the charset, so this text may
-        // not map back to the original bytes.
+        // not map back to the original bytes. toEncodedText gives a form that does.
         String encryptedTopicStr = new String(encryptedTopic, charset);
         byte[] encapsulatedKey = this.encapsulatedKey;
         String encapsulatedKeyStr = new String(encapsulatedKey, charset);
         return "EncryptedTopic { EncryptedTopic=" + encryptedTopicStr + ", KeyIdentifier=" + this.keyIdentifier + ", EncapsulatedKey=" + encapsulatedKeyStr + " }";
     }
 
+    /**
+     * Returns a printable form that keeps every byte: the encrypted topic, the key identifier and
+     * the encapsulated key, each as unpadded Base64 URL text, joined by colons. The key identifier
+     * is encoded from its UTF-8 bytes. {@link #fromEncodedText(String)} reads this form back.
+     */
+    public String toEncodedText() {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        byte[] keyIdentifierBytes = this.keyIdentifier.getBytes(CharsetConstants.UTF_8);
+        return encoder.encodeToString(this.encryptedTopic)
+                + ENCODED_PART_SEPARATOR
+                + encoder.encodeToString(keyIdentifierBytes)
+                + ENCODED_PART_SEPARATOR
+                + encoder.encodeToString(this.encapsulatedKey);
+    }
+
 }
